When a luxury brand is tapped in the brand picker, the authenticity check takes time, and its result is reported with whatever query and brand list are current when the check ends. If the list changes meanwhile, the reported query and suggestions no longer match the list the user picked from. Further taps during the check each produce their own result, so one visit can end with several selections. Every result should carry the query and list from the moment of the tap, only the latest tapped brand should count, and tapping the brand already being checked should do nothing.

A tap on a brand arrives in onHandleBrandClicked. A regular brand is answered at once with a GoBackWithSelectedBrand event, while a luxury brand goes through showBrandAuthenticityNotice, which launches a coroutine and waits for interactor.getBrandAuthenticityData. In both cases the event is built with getSearchQuery() and getQuerySuggestions(), and getQuerySuggestions reads the last value applied to brandEntity. For a regular brand that read happens during the tap, so it is correct. For a luxury brand it happens only after the await, and that is the cause of the first problem.

While the check runs, nothing in this path stops the list from changing. The fragment calls loadBrandsByQuery with the typed text, and a lookup that began before the tap can also finish during the check. Either one can post a new list state to brandEntity, and the event then describes that newer state. The fallback in the catch block has the same flaw, because it also calls the two getters after the wait. The consumers of these events probably use the query and suggestions to record where the brand was chosen, so a mismatch would be silent rather than visible.

Take a concrete case. The picker shows a search state for the query "al" with the brands [A, B], and A is a luxury brand. The user taps A, and during the check a lookup for "alp" finishes and the state becomes "alp" with [A]. With the present code the response leads to GoToBrandAuthenticityScreen(A, "alp", [A], modal). The user picked A from a list of two brands under "al", so the right event is GoToBrandAuthenticityScreen(A, "al", [A, B], modal), and capturing the values at the tap gives exactly that.

The second problem is that selections do not know about each other. Each luxury tap launches its own check, and each check posts an event when it ends. Suppose the user taps luxury brand A and then regular brand B before the response arrives. Today B is posted at once, and A's notice or plain return is posted later, after the user has already settled on B. Two quick taps on A send two requests and post two events for the same choice.

Both problems have the same root: a selection exists only as a local brand parameter, with no record of where it began or whether it is still wanted. I therefore give it an object, BrandSelection, which holds the brand, the query and the suggestions. It is created in startSelection, and its two functions build the two possible events from the stored values. No event is then built from the getters after a wait.

To decide which selection still counts, I keep the latest unfinished one in pendingSelection. Starting a selection replaces whatever was there. Ending one goes through finishSelection, which posts the event only if that same selection is still pending, and clears it in the same step. In the A then B case, B replaces A, B's event is posted and the reference becomes null. When A's response arrives the comparison fails and nothing is posted.

The comparison has to be by identity and not by brand. If the user taps A, then luxury brand C, then A again, there are two selections for A with possibly different queries. Comparing brands would let the first A response end the second selection with the older query. BrandSelection is therefore a plain class and not a data class, and compareAndSet on an AtomicReference compares references, which is what I need. It also makes the check and the clearing one atomic step, so I do not have to rely on which thread launchWithProgress resumes on.

Cancelling the earlier check would be an obvious alternative. It would need a handle from launchWithProgress, and what that helper returns still has to be checked. Cancellation would also surface as an exception in the existing catch (exception: Exception), which logs it and posts a plain return, so the old selection would come back through the fallback. Ignoring a late outcome is simpler and covers the success, missing modal and failure paths with one rule. The cost is that a replaced request runs to its end, and its progress indication probably does too.

Another option is to block every tap while a check is running. I do not want that, because a user who changes their mind would have to wait for a brand they no longer want. Only a tap on the brand already being checked is ignored, by comparing the pending selection's brand with the tapped one. Since a regular brand finishes its selection within the same call, this guard can only match a brand whose check is still running. The first tap's query and list are kept in that case, even if the list has changed since.

Ignoring a repeat tap must not leave a brand that can never be tapped again. The pending selection is cleared when the response brings a modal, when it brings none, and when the check throws, because all three end in finishSelection. I keep the catch as wide as it is for this reason. A failed check for the current selection is still logged and still returns the brand, so the user does not lose the choice. A failed check for a replaced selection is logged as well, but posts nothing.

The selection has to start before launchWithProgress and not inside its block. The block may be dispatched later, and a capture inside it would leave a small window in which the list could still change. The catch block also needs the same object, so declaring it above the launch serves both uses.

loadAndShowBrandAuthenticityModal is a public suspend function that takes only a brand, and I want such calls to keep working. It gains a second parameter whose default starts a selection for the given brand, so a direct call still ends in one event. BrandSelection has to be public because it appears in that signature. showBrandAuthenticityNotice keeps its signature, and getQuerySuggestions and getSearchQuery keep their results. What changes for the two getters is only when the selection code reads them.

The description at the top of the file says that events reflect the last state shown, which stops being true for a luxury brand, so it has to describe the capture at the tap and the rule that the latest tap wins. For a single tap with an unchanged list, the events carry the same values as today, both for regular and for luxury brands. The catalog id is still passed on even when it is null.

The tests should hold the authenticity response open with a controllable Single. The first case changes brandEntity from "al" with [A, B] to "alp" with [A] before the response and expects "al" with [A, B] in the event, once with a modal, once without and once with a failure. The second taps A and then regular brand B, releases A's response and expects only B's event. The third taps A twice and expects one request and one event. A last case taps A again after a finished check and expects a new request, which proves that the pending selection is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives a brand picker: at creation and on each query it waits a short delay, fetches brands
  * through the interactor and posts one of three list states to brandEntity. A click on a brand
- * ends as a brandEvent carrying the brand, the current query and the listed brands. Those two
- * values are read back from brandEntity's latest value, so events reflect the last state shown.
+ * ends as a brandEvent carrying the brand, the query and the listed brands. Those two values are
+ * captured from brandEntity at the click, so events reflect the list the brand was picked from,
+ * even when that list changes before the event is posted.
  * For a luxury brand, authenticity data for the selected catalog is fetched first, and any failure
- * or missing data falls back to plain return with the brand.
+ * or missing data falls back to plain return with the brand. Only the latest selection counts: a
+ * click on another brand during the fetch replaces it, and its late outcome is dropped.
  */
 package com.torratec.feature.itemupload.ui.brand
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.await
 
 class UploadItemBrandSelectorViewModel(
@@ -56,6 +59,12 @@
 
     private val _brandEvent = SingleLiveEvent<UploadItemBrandSelectorEvent>()
     val brandEvent: LiveData<UploadItemBrandSelectorEvent> = _brandEvent.readOnly()
+
+    /**
+     * The latest selection that has not ended in a brandEvent yet, or null when there is none.
+     * Selections are compared by identity, so two clicks on one brand stay distinct.
+     */
+    private val pendingSelection = AtomicReference<BrandSelection?>()
 
     init {
         // Empty query loads the initial list, and this is the only call here that asks for the
@@ -135,28 +144,33 @@
     }
 
     fun onHandleBrandClicked(brand: ItemBrand) {
+        // A brand that is already being checked keeps its running check, so another click on it
+        // neither repeats the request nor ends in a second event.
+        if (pendingSelection.get()?.brand == brand) return
+
         // Luxury brands go through the authenticity check, and all other brands return
-        // immediately.
+        // immediately. Either way the new selection replaces a pending one.
         if (brand.isLuxury) {
             showBrandAuthenticityNotice(brand)
         } else {
-            _brandEvent.postValue(
-                GoBackWithSelectedBrand(brand, getSearchQuery(), getQuerySuggestions())
-            )
+            val selection = startSelection(brand)
+            finishSelection(selection, selection.toGoBackEvent())
         }
     }
 
     fun showBrandAuthenticityNotice(brand: ItemBrand) {
+        // Started before the launch, so the selection holds the list the brand was clicked in and
+        // not the one present when the response arrives.
+        val selection = startSelection(brand)
+
         // Any exception from loading the modal is logged and turned into a plain return with the
-        // brand, so the selection is not lost.
+        // brand, so the selection is not lost unless a newer one has replaced it.
         launchWithProgress {
             try {
-                loadAndShowBrandAuthenticityModal(brand)
+                loadAndShowBrandAuthenticityModal(brand, selection)
             } catch (exception: Exception) {
                 Log.e(exception)
-                _brandEvent.postValue(
-                    GoBackWithSelectedBrand(brand, getSearchQuery(), getQuerySuggestions())
-                )
+                finishSelection(selection, selection.toGoBackEvent())
             }
         }
     }
@@ -169,32 +183,54 @@
         navigation.goToBrandAuthenticity(brandAuthenticityData)
     }
 
-    suspend fun loadAndShowBrandAuthenticityModal(brand: ItemBrand) {
+    /**
+     * Fetches the authenticity data and ends the selection with it. A call without a selection
+     * starts a new one for the brand.
+     */
+    suspend fun loadAndShowBrandAuthenticityModal(
+        brand: ItemBrand,
+        selection: BrandSelection = startSelection(brand)
+    ) {
         // The catalog id comes from the arguments and is passed on even when null.
         val authenticityData = interactor.getBrandAuthenticityData(arguments.selectedCatalogId)
             .await().authenticityModal
 
         // Without a modal in the response there is nothing to show, so the brand is returned as
         // for a regular brand.
-        if (authenticityData != null) {
-            _brandEvent.postValue(
-                GoToBrandAuthenticityScreen(
-                    brand,
-                    getSearchQuery(),
-                    getQuerySuggestions(),
-                    authenticityData
-                )
-            )
+        val event = if (authenticityData != null) {
+            selection.toAuthenticityEvent(authenticityData)
         } else {
-            _brandEvent.postValue(
-                GoBackWithSelectedBrand(brand, getSearchQuery(), getQuerySuggestions())
-            )
+            selection.toGoBackEvent()
+        }
+        finishSelection(selection, event)
+    }
+
+    /**
+     * Captures the query and the brands listed right now together with the brand, and makes the
+     * result the pending selection. A selection that was pending before can no longer post.
+     */
+    private fun startSelection(brand: ItemBrand): BrandSelection {
+        val selection = BrandSelection(brand, getSearchQuery(), getQuerySuggestions())
+        pendingSelection.set(selection)
+        return selection
+    }
+
+    /**
+     * Posts the event that ends the selection. Nothing is posted when a newer selection has
+     * replaced this one or when it has already ended.
+     */
+    private fun finishSelection(
+        selection: BrandSelection,
+        event: UploadItemBrandSelectorEvent
+    ) {
+        if (pendingSelection.compareAndSet(selection, null)) {
+            _brandEvent.postValue(event)
         }
     }
 
     /**
      * Reads the last value applied to brandEntity. Before any load result arrives it is null and
-     * yields an empty list.
+     * yields an empty list. A selection reads this once when it starts and keeps the result.
      */
     fun getQuerySuggestions(): List<ItemBrand> =
         when (val entity = brandEntity.value) {
@@ -236,6 +272,27 @@
         val suggestedBrands: List<ItemBrand>
     )
 
+    /**
+     * One click on a brand with the query and the brands listed at that moment. Both possible
+     * outcomes are built from these values, however long the authenticity check takes.
+     *
+     * Not a data class, because selections with equal contents must stay distinguishable.
+     */
+    class BrandSelection(
+        val brand: ItemBrand,
+        private val query: String,
+        private val suggestions: List<ItemBrand>
+    ) {
+
+        fun toGoBackEvent(): UploadItemBrandSelectorEvent =
+            GoBackWithSelectedBrand(brand, query, suggestions)
+
+        fun toAuthenticityEvent(
+            authenticityData: AuthenticityModal
+        ): UploadItemBrandSelectorEvent =
+            GoToBrandAuthenticityScreen(brand, query, suggestions, authenticityData)
+    }
+
     companion object {
         /**
          * Delay in milliseconds before each brand lookup starts.
